Talent badges (promise, picture, superer) are read inconsistently by the user parsers. The friend-picker parser ignores the talent array completely, so users chosen or listed through it never carry their badges, even when the server sends them. The list parser fails harder: one row without a talent array stops parsing, and every later user in the response is silently lost. The single-user parser copes with a missing array, but only by catching the exception and printing a stack trace.

All three parsers should fill the talent flags the same way. A missing talent array should leave the flags off and never drop a row.

The class has three entry points that build user records. getUserInfo walks the rows of a full response, getFUserFromJson builds a UserCheck for the friend-choosing screens, and getUserFromJson builds a single embedded user. Two of them carry the same talent loop. It walks the "talent" array and sets isLizhi, isTuzheng and isJiandu when an entry equals "promise", "picture" or "superer". The third, getFUserFromJson, has no such loop, so its UserCheck objects always keep the flags at their defaults.

That gap matters because getFUserFromJson is the parser the friend-list screens use. ChooseFriendsActivity and ThirdFriendsListActivity both build their UserCheck rows through it. getUserFromJson creates a UserCheck and returns it as a UserItem, so UserCheck is a subclass of UserItem and already has the three flags. Nothing in the type stops the picker rows from carrying badges. The parser just never fills them in.

The two existing copies of the loop also handle a missing key differently. Both call getJSONArray("talent"), which throws when the key is absent or is not an array. In getUserFromJson the call sits in its own try, so the item comes back with default flags and a stack trace is printed. In getUserInfo the call sits inside the one try that wraps the whole row loop. The exception leaves the loop, and every row after the faulty one is gone. The doc comment above getUserInfo even describes this as a known consequence. For a list of users, that is a poor result from one optional field.

I want a single private helper that takes a UserItem and the user's JSONObject and sets the flags. It reads the array with optJSONArray("talent"). That call returns null for a missing key or a value that is not an array, so the helper returns early and no exception is thrown. Each entry is read with optString(j) and compared with contentEquals against the same three literals as today. The matching rules stay exact and case-sensitive, and unknown entries are still ignored. All three parsers then call the helper.

I could instead copy the try-wrapped loop from getUserFromJson into the other two methods. That gives three copies of the same string matching. The next time a talent is added, one of them is bound to be missed. A shared helper that takes UserItem works for both UserItem and UserCheck, because UserCheck is a subclass.

I also considered wrapping only the talent part of getUserInfo in its own try, as getUserFromJson does. That would keep the rows, but it would keep using exceptions for an ordinary optional field and keep printing stack traces for it. optJSONArray expresses "may be absent" directly. It is the same style the method already uses when it reads "data" with optJSONObject and "rows" with optJSONArray.

Reading entries with optString(j) instead of get(j).toString() gives the same text for every entry that could match. A string entry comes back unchanged, and a number or nested value turns into text that never equals one of the three words. Because optString does not throw, the helper needs no try, and the loop bounds keep the index in range anyway.

Here is an example for the list parser. Take a result code of 0 and rows [{"nickname":"a","talent":["promise"]},{"nickname":"b"},{"nickname":"c","talent":[]}]. Today the list holds only "a" with isLizhi true: the second row throws on getJSONArray, the exception is caught outside the loop, and "b" and "c" are dropped. With the helper the list holds all three. "a" has isLizhi true, while "b" and "c" have all three flags false. Callers of getUserInfo will notice that they can now get longer lists for such responses. The task asks for exactly that.

Here is an example for the picker parser. Take {"nickname":"x","sdid":"7","talent":["picture","superer"]}. Today getFUserFromJson returns a UserCheck with all three flags false. With the helper call, isTuzheng and isJiandu are true and isLizhi stays false. Every other field it sets stays as it is: nickname, the avatar handling where "avatar" wins over "avatar_50", sdid, sex, banner, relation as text and atname. So does the cleared selection state with isCheckFlag false and both positions at -1. I place the call just before that selection block, after the other field reads.

For getUserFromJson the outcome is unchanged in every case. With a valid array the flags are set exactly as before. With a missing key, or a key that is not an array, the flags stay at their defaults, as they did when the exception was caught. The only difference is that no stack trace is printed. Its comment about catching the missing array becomes false, so I replace it with one that points to the helper.

getUserInfo still needs its outer try. getJSONObject(i) can still throw for a row that is not an object, so I keep that catch. I rewrite the doc comment to give that case as the example of losing the remaining rows, and to say that a row without talent is kept with all flags false. The header comment of the class currently says that only two of the parsers read talent, so it has to be rewritten as well. No imports change: JSONArray, JSONObject and JSONException are all still used.

Edge cases for the helper are straightforward. An empty array sets nothing. A JSON null in the array reads as an empty or "null" string and matches nothing. Duplicate entries only set a flag to true again. All three callers pass freshly constructed objects, so there are no stale true flags to clear, and the helper never sets a flag to false.

A test should cover getUserInfo with a row missing talent in the middle and check that the following rows are still present with correct flags. It should run getFUserFromJson on an object with all three talents and check that each flag is set, and on an object without talent and check that all flags are false. It should also check that getUserFromJson gives the same flags as before for a valid array. Finally, it should include an entry that differs only in case, such as "Promise", and confirm it still does not match.

@@ -1,7 +1,8 @@
 /*
  * Builds user records from server JSON: a list parser for a full response string and two parsers
- * for single embedded user objects. All three read the same nickname, avatar, sdid and sex keys.
- * Two of them turn the talent array into three boolean flags by matching exact strings.
+ * for single embedded user objects. All three read the same nickname, avatar, sdid and sex keys,
+ * and all three turn the talent array into three boolean flags by matching exact strings. A
+ * missing talent array leaves the flags at their defaults.
  */
 package com.renvanex.swear.function;
 
@@ -19,8 +20,8 @@
 
 	/**
 	 * Returns an empty list when the result code is not 0. Items are added one by one, so a
-	 * JSONException part-way, such as a row without talent, keeps the rows already parsed and
-	 * drops the rest.
+	 * JSONException part-way, such as a row that is not an object, keeps the rows already parsed
+	 * and drops the rest. A row without talent is kept with all talent flags false.
 	 */
 	public static List<UserItem> getUserInfo(String jsonStr) {
 		List<UserItem> mList = new ArrayList<UserItem>();
@@ -37,20 +38,7 @@
 					item.nickName = json.optString("nickname");
 					item.userId = json.optString("sdid");
 					item.sex = json.optString("sex");
-					JSONArray TJson = json.getJSONArray("talent");
-					for (int j = 0; j < TJson.length(); j++) {
-						Object contentObject = TJson.get(j);
-						if (contentObject.toString().contentEquals("promise")) {
-							item.isLizhi = true;
-						}
-
-						if (contentObject.toString().contentEquals("picture")) {
-							item.isTuzheng = true;
-						}
-						if (contentObject.toString().contentEquals("superer")) {
-							item.isJiandu = true;
-						}
-					}
+					readTalents(item, json);
 					mList.add(item);
 
 				}
@@ -82,6 +70,8 @@
 		// relation is an int turned into text, so a missing key gives "0".
 		item.relation = json.optInt("relation") + "";
 		item.atNickName = json.optString("atname");
+		// Talent flags are read as in the other parsers, so picker rows carry their badges too.
+		readTalents(item, json);
 		// Selection state starts cleared: not checked, and both positions set to -1.
 		item.isCheckFlag = false;
 		item.positionA = -1;
@@ -108,29 +98,36 @@
 		item.bannerUrl = json.optString("banner");
 		item.relation = json.optInt("relation") + "";
 		item.atNickName = json.optString("atname");
-		// A missing talent array is caught here, so the item is still returned with the fields
-		// read above and all talent flags at their defaults.
-		try {
-			JSONArray TJson = json.getJSONArray("talent");
-			for (int j = 0; j < TJson.length(); j++) {
-				Object contentObject = TJson.get(j);
-				if (contentObject.toString().contentEquals("promise")) {
-					item.isLizhi = true;
-				}
-
-				if (contentObject.toString().contentEquals("picture")) {
-					item.isTuzheng = true;
-				}
-				if (contentObject.toString().contentEquals("superer")) {
-					item.isJiandu = true;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing talent array leaves all talent flags at their defaults.
+		readTalents(item, json);
 
 		return item;
 
 	}
 
+	/**
+	 * Sets the talent flags of item from the "talent" array of json. A missing talent key, or one
+	 * that is not an array, leaves every flag at its default. Entries are matched as exact strings
+	 * and unknown entries are ignored.
+	 */
+	private static void readTalents(UserItem item, JSONObject json) {
+		JSONArray TJson = json.optJSONArray("talent");
+		if (TJson == null) {
+			return;
+		}
+		for (int j = 0; j < TJson.length(); j++) {
+			String content = TJson.optString(j);
+			if (content.contentEquals("promise")) {
+				item.isLizhi = true;
+			}
+
+			if (content.contentEquals("picture")) {
+				item.isTuzheng = true;
+			}
+			if (content.contentEquals("superer")) {
+				item.isJiandu = true;
+			}
+		}
+	}
+
 }
